The picker layout manager can only be built one way: vertical, three rows, shrinking to 0.6 and always fading. The dialogs that use it get by, but a wheel with five rows, a horizontal strip, a reversed list or rows that shrink without fading cannot be made without copying the class. Even calling the inherited setOrientation(HORIZONTAL) on a built picker gives a broken result, because sizing, padding and scaling all assume vertical. The builder should let callers choose these, and set the listener, while the plain default build stays exactly as it is now.

The class is a LinearLayoutManager that turns a RecyclerView into a picker. onMeasure fixes the list's height to itemHeight * maxItem. It pads top and bottom by half of the rest so that the first and last rows can reach the middle. scaleChildren shrinks and fades each child by its distance from the middle. A LinearSnapHelper settles the nearest row in the centre, and onScrollStateChanged reports the picked position once scrolling goes idle.

Everything that shapes the picker is fixed in one place. The only constructor is private, and Builder.build() calls it as new PickerLayoutManager(context, 3, 0.6f). The super call passes VERTICAL and false for reverse layout. So although maxItem and scale are fields, no caller can choose them. Orientation and reverse layout cannot be chosen either, and alpha is always tied to the scale factor. The builder is a builder in name only.

Orientation is the part that actually breaks. LinearLayoutManager exposes setOrientation publicly, so a caller could already switch a built picker to HORIZONTAL. onMeasure would then still set the height to three item heights and pad top and bottom, while the width stays whatever the spec gives. scaleChildren would still measure distance along getHeight() and the decorated top and bottom. Nothing overrides scrollHorizontallyBy either, so horizontal scrolling never calls scaleChildren. The result scrolls sideways with no centring padding and no shrinking. I want horizontal to be a real option, so orientation-dependent code has to ask getOrientation() each time instead of assuming vertical.

In onMeasure I branch on getOrientation(). For HORIZONTAL I take the measured width of item 0, make the list maxItem times that wide, and pad left and right by (width - itemWidth) / 2. Height then stays the spec size, just as width does today in the vertical case. For VERTICAL the existing arithmetic stays unchanged. Take an item 80 wide and 40 high with maxItem 3. Vertically this gives a height of 120 and top and bottom padding of 40, the same as today. Horizontally it gives a width of 240 and left and right padding of 80. I keep the existing call to measureChildWithMargins as it is, because changing how the child is measured is not part of this task.

scaleChildren gets the same treatment. middle becomes half of getWidth() or half of getHeight(). childMiddle becomes the centre of the decorated left and right, or of the decorated top and bottom. The factor formula does not change. With a height of 120, middle is 60. A row centred at 100 is 40 away, which is 0.667 of middle, so with scale 0.6 the factor is 1 - 0.4 * 0.667 ≈ 0.733, exactly what the present lines give. In a horizontal picker 240 wide, a column centred at 200 is 80 from the middle of 120, which again gives 0.733. Today that column would get no scaling at all. I also add a scrollHorizontallyBy override that mirrors scrollVerticallyBy. LinearLayoutManager returns 0 from it when the orientation is vertical, so it is harmless for vertical pickers.

Fading is the one visual effect I make optional. Some pickers look better with smaller neighbours at full opacity. A new final field, alpha, decides whether scaleChildren calls setAlpha. When it is off, the children keep whatever alpha they already have. That is 1 for fresh views, because the manager never sets alpha in that mode. If a caller switched fading off on a live instance there could be stale alpha, but the field is final and only set at build time, so that case cannot arise.

The constructor takes orientation, reverseLayout, maxItem, scale and alpha, and passes the first two to super. I considered leaving the constructor alone and calling setOrientation and setReverseLayout from build(). Passing them to super is simpler and matches how LinearLayoutManager is meant to be set up. The constructor stays private, so the builder remains the only way in and no public signature changes.

The Builder gains fields with the present defaults: VERTICAL, not reversed, maxItem 3, scale 0.6f, alpha true, and no listener. It also gains chained setters: setOrientation, setReverseLayout, setMaxItem, setScale, setAlpha and setOnPickerListener. build() constructs the manager and hands it the listener. The listener setter on the builder is a convenience for callers that configure everything in one chain. The existing setOnPickerListener on the manager stays, because the city dialog sets its listener after building.

Validation belongs in the setters, so that a bad value fails at the call that caused it and not later during measurement. Orientation must be HORIZONTAL or VERTICAL. LinearLayoutManager would reject anything else itself, but only later and with a less useful trace. For maxItem, onMeasure already treats 0 as "no fixed size, use the spec", so I allow 0 and reject negatives, which would make the padding negative. Scale must lie between 0 and 1. Above 1, the neighbours would grow instead of shrink, and the factor would be used as an alpha outside its range. Below 0, rows far from the middle would flip. Each bad case throws IllegalArgumentException with the offending value, which fits a builder that runs once at dialog construction.

An even maxItem deserves a thought. With maxItem 4 and item height 40, the height is 160 and the padding is (160 - 40) / 2 = 60. The centred row sits from 60 to 100, exactly around the middle of 80, so the snap helper and the scaling still agree. I do not need to force odd values.

Reverse layout needs nothing special. scaleChildren works on on-screen positions rather than adapter positions. getPickedPosition asks the snap helper for the view and then calls getPosition, so it returns the adapter position either way.

The comments that become false have to follow. The class Javadoc talks only about rows and a vertical picker. The onMeasure comment says the list is as high as maxItem rows. I reword both to speak of items along the orientation. The Chinese comments on getPickedPosition, setOnPickerListener and the listener interface remain accurate, so I leave them. I also keep the onYearSelected name, since implementers depend on it.

Callers must not notice any difference. The education, time and city dialogs all use new PickerLayoutManager.Builder(context).build() without options. The defaults reproduce (VERTICAL, false, 3, 0.6f) with fading on, so those pickers measure, pad, scale, fade and report exactly as before.

A test should pin down several things. The default build has vertical orientation, is not reversed, and gives a height of three items with padding equal to one item. A horizontal build with maxItem 5 sizes the width to five items with side padding of two items. A column one item away from the centre gets the same factor as the matching vertical row. With fading off, children keep alpha 1 while their scale still changes. The setters reject orientation 2, maxItem -1, and scale 1.5 or -0.1. Finally, a listener passed to the builder receives onYearSelected when scrolling goes idle.

@@ -9,22 +9,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical picker: shows a fixed number of rows, snaps the nearest row to the middle, shrinks and
- * fades rows away from it, and reports the row that stops in the middle.
+ * Picker: shows a fixed number of items along its orientation (vertical by default), snaps the
+ * nearest item to the middle, shrinks and optionally fades items away from it, and reports the
+ * item that stops in the middle.
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private final int maxItem;
     private final float scale;
+    private final boolean alpha;
 
     private RecyclerView recyclerView;
     private OnPickerListener listener;
 
-    private PickerLayoutManager(Context context, int maxItem, float scale) {
-        super(context, VERTICAL, false);
+    private PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int maxItem, float scale, boolean alpha) {
+        super(context, orientation, reverseLayout);
         this.maxItem = maxItem;
         this.scale = scale;
+        this.alpha = alpha;
     }
 
     @Override
@@ -46,7 +49,10 @@
         return false;
     }
 
-    /** The list is as high as maxItem rows; padding lets the first and last rows reach the middle. */
+    /**
+     * The list is as long as maxItem items along its orientation; padding lets the first and last
+     * items reach the middle.
+     */
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = View.MeasureSpec.getSize(widthSpec);
@@ -54,10 +60,17 @@
         if (state.getItemCount() != 0 && maxItem != 0) {
             View itemView = recycler.getViewForPosition(0);
             measureChildWithMargins(itemView, widthSpec, heightSpec);
-            int itemHeight = itemView.getMeasuredHeight();
-            height = itemHeight * maxItem;
-            int padding = (height - itemHeight) / 2;
-            recyclerView.setPadding(0, padding, 0, padding);
+            if (getOrientation() == HORIZONTAL) {
+                int itemWidth = itemView.getMeasuredWidth();
+                width = itemWidth * maxItem;
+                int padding = (width - itemWidth) / 2;
+                recyclerView.setPadding(padding, 0, padding, 0);
+            } else {
+                int itemHeight = itemView.getMeasuredHeight();
+                height = itemHeight * maxItem;
+                int padding = (height - itemHeight) / 2;
+                recyclerView.setPadding(0, padding, 0, padding);
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -77,15 +90,27 @@
         return scrolled;
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
     private void scaleChildren() {
-        float middle = getHeight() / 2f;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float middle = (horizontal ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float childMiddle = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
             float factor = 1 - (1 - scale) * Math.min(1, Math.abs(middle - childMiddle) / Math.max(1, middle));
             child.setScaleX(factor);
             child.setScaleY(factor);
-            child.setAlpha(factor);
+            if (alpha) {
+                child.setAlpha(factor);
+            }
         }
     }
 
@@ -118,13 +143,78 @@
     public static final class Builder {
 
         private final Context context;
+        private int orientation = VERTICAL;
+        private boolean reverseLayout;
+        private int maxItem = 3;
+        private float scale = 0.6f;
+        private boolean alpha = true;
+        private OnPickerListener listener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * 设置方向：HORIZONTAL 或 VERTICAL
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != HORIZONTAL && orientation != VERTICAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * 设置是否反向布局
+         */
+        public Builder setReverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
+        /**
+         * 设置显示的条目数，0 表示使用给定的尺寸
+         */
+        public Builder setMaxItem(int maxItem) {
+            if (maxItem < 0) {
+                throw new IllegalArgumentException("invalid maxItem: " + maxItem);
+            }
+            this.maxItem = maxItem;
+            return this;
+        }
+
+        /**
+         * 设置离中间最远的条目缩放比例（0 到 1）
+         */
+        public Builder setScale(float scale) {
+            if (scale < 0 || scale > 1) {
+                throw new IllegalArgumentException("invalid scale: " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * 设置是否随缩放一起改变透明度
+         */
+        public Builder setAlpha(boolean alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * 设置选中监听
+         */
+        public Builder setOnPickerListener(OnPickerListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(context, 3, 0.6f);
+            PickerLayoutManager layoutManager = new PickerLayoutManager(context, orientation, reverseLayout, maxItem, scale, alpha);
+            layoutManager.setOnPickerListener(listener);
+            return layoutManager;
         }
     }
 
